Make it possible to soften the steps between base score bands in `FaceBeautyRules`. Today a base value comes from exactly one band, so a tiny change in a measured attribute can move the result a long way: `eyeDistanceScore` gives 50 at 0.514 and 68 at 0.516. Two nearly identical faces can therefore get visibly different settings. Whoever creates the rules should be able to ask for a gradual change around the edges of the cheek, chin, mouth, lip, chin length, eyebrow and eye distance base bands. Without that request every score stays as it is, and the later fixed adjustments keep their exact thresholds.

Seven scorers here begin in the same way: one attribute is compared with a row of half-open ranges, and the range that holds it supplies the starting number. `cheekScore` reads `faceLong`, `chinScore` reads `lowerFace`, `mouthScore` reads `mouthOpen`, `lipScore` and `chinLengthScore` read `chin`, `eyebrowScore` reads `eyeSlant`, and `eyeDistanceScore` reads `eyeDistance`. Nothing in between is possible, so the starting number jumps whenever the attribute crosses an edge.

The jumps are not small. The chin base goes from 70 to 57 at 0.055 and from 38 to 20 at 0.825. The lip base falls from 66 to 50 at 0.105, and the eyebrow base falls from 50 to 30 around 0.685. The attributes are probably measured from an image, so a little noise between two shots of one person is to be expected, and noise near an edge is enough to move a score by that much.

`eyeDistanceScore` shows it most plainly because it has no further adjustments. An `eyeDistance` of 0.514 is below 0.515 and gives 50, while 0.516 gives 68. A difference of 0.002 in the input becomes 18 points in the output.

The softening has to be optional, because the present numbers are presumably tuned and the result handler already creates these rules with no arguments from Java. I give the constructor a `blendWidth` parameter with a default of 0. Since every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing Java call still compiles and gets the same scores. With a width of 0 or less, the new helper `blendedBase` evaluates the band table once, at the attribute itself, which is what happens today.

With a positive width, the helper evaluates the same table at 21 evenly spaced points, from `blendWidth` below the attribute to `blendWidth` above it, and returns the average. Well inside a band all the points agree and the average is exactly the band's number, because the sums are small whole numbers that a Float holds exactly. Near an edge the points split between two bands, and the average moves across as the attribute does.

For a width of 0.02 the points are 0.002 apart. At an `eyeDistance` of 0.514, eleven points fall below 0.515 and ten above, so the average is (11 × 50 + 10 × 68) / 21, about 58.6, and the function returns 58. At 0.516 the split is ten and eleven, the average is about 59.4, and the function returns 59. The 18-point jump becomes one point. At 0.6 every point lies in the 68 band, so the result is 68 with or without blending.

The obvious alternative is a linear ramp computed at each edge. It would give a perfectly straight transition, but every edge and the size of its jump would have to be stated a second time beside the table, and the two could drift apart. Sampling keeps each table in one place and works for any number of bands. The price is that the transition is really a fine staircase. With 21 points, one point crossing an edge moves the average by at most 20/21, because the largest jump between neighbouring bands in these tables is 20, the eyebrow drop from 50 to 30. That is below one point, and the scores are truncated to Int anyway.

Negative attributes need care. They miss every range and drop to the final `else`, so a negative `eyeDistance` gets 73. I keep that by evaluating a negative attribute directly, without blending. The opposite case matters too: an attribute such as 0.01 with a width of 0.02 would place some points below zero, and those would pull in the last band's number from the far end of the table. The helper therefore treats any point below zero as 0, so they count towards the first band.

Narrow bands lose some of their weight when blending is on. The first cheek band covers only 0 up to 0.005. With a width of 0.02 and a `faceLong` of 0, thirteen points get 22 and eight get 17, which averages about 20.1, so the cheek base becomes 20 instead of 22. That is a natural result of averaging over a window wider than the band, and it is a reason for callers to choose modest widths. I do not pick a width for anyone here.

I copy the comparisons unchanged, including their literal types. In `eyebrowScore` the second range ends at `0.475f` but the third starts at the Double `0.475`, and that Float is slightly smaller than the Double. An `eyeSlant` of exactly `0.475f` therefore misses both ranges and gets a base of 30. Tidying the literal would change a default result, which is outside this request, so it stays. When blending is on, such a point is at most one sample of 21 and barely shows.

Only the base values are blended. The fixed additions and subtractions after them, such as the 5 points that `cheekScore` takes off for small `faceWidth` and `eyeSlant`, still depend on the real attributes and still switch at their thresholds. Blending those as well would mean handling conditions on two attributes at once, which is a much bigger change in behaviour. The class comment states this limit so that nobody expects a fully continuous score. The cheek, mouth and lip scores are Int, so I truncate their base before the adjustments.

Tests should first pin the default: for rules built without arguments, values on and around each edge must give today's scores, including a negative `eyeDistance` giving 73 and an `eyebrowScore` base of 30 at `0.475f`. With a width of 0.02, they should check 58 and 59 for `eyeDistance` 0.514 and 0.516, 68 at 0.6, 50 at 0.01 to cover the clamp at zero, and 73 for a negative value. A negative width should behave like 0.

@@ -7,7 +7,29 @@
  */
 package com.garreza.beautyplus.smartbeauty.engine
 
-class FaceBeautyRules : BaseBeautyRules() {
+/** Sample points taken on each side of an attribute when base bands are blended. */
+private const val BLEND_STEPS = 10
+
+/**
+ * blendWidth softens the steps between base bands. At 0 or less, each base comes from the one band
+ * that holds the attribute. Above 0, it is the average of the bands found within blendWidth on
+ * either side. The fixed adjustments after the base always switch at their exact thresholds.
+ */
+class FaceBeautyRules(private val blendWidth: Float = 0f) : BaseBeautyRules() {
+
+    /**
+     * Negative attributes are never blended, and samples below 0 count as 0, so the final else of
+     * a band table does not leak into its first band.
+     */
+    private fun blendedBase(value: Float, band: (Float) -> Float): Float {
+        if (blendWidth <= 0f || value < 0) return band(value)
+        var sum = 0f
+        for (step in -BLEND_STEPS..BLEND_STEPS) {
+            val sample = value + blendWidth * step / BLEND_STEPS
+            sum += band(if (sample < 0) 0f else sample)
+        }
+        return sum / (2 * BLEND_STEPS + 1)
+    }
 
     /**
      * The base drops 22, 17, 8, 0 as faceLong passes 0.005, 0.215 and 0.355. The floor at 0 comes
@@ -15,12 +37,12 @@
      * faceWidth 0.1, eyeSlant 0.1 and chin 0.05 give 17 − 5 + 8 = 20.
      */
     override fun cheekScore(faceAttr: FaceAttributes): Int {
-        var score = when {
-            faceAttr.faceLong >= 0 && faceAttr.faceLong < 0.005f -> 22
-            faceAttr.faceLong >= 0.005f && faceAttr.faceLong < 0.215f -> 17
-            faceAttr.faceLong >= 0.215f && faceAttr.faceLong < 0.355f -> 8
-            else -> 0
-        }
+        var score = blendedBase(faceAttr.faceLong) {
+            if (it >= 0 && it < 0.005f) 22f
+            else if (it >= 0.005f && it < 0.215f) 17f
+            else if (it >= 0.215f && it < 0.355f) 8f
+            else 0f
+        }.toInt()
         if (faceAttr.faceWidth >= 0 && faceAttr.faceWidth < 0.2f && faceAttr.eyeSlant >= 0 && faceAttr.eyeSlant < 0.155f) score -= 5
         if (score < 0) score = 0
         if (faceAttr.faceLong >= 0.005f && faceAttr.faceLong < 0.355f && faceAttr.chin >= 0 && faceAttr.chin < 0.105f) score += 8
@@ -86,12 +108,13 @@
      * 0.5 give 50 − 3 − 5 = 42.
      */
     override fun chinScore(faceAttr: FaceAttributes): Int {
-        var score = 0f
-        if (faceAttr.lowerFace >= 0 && faceAttr.lowerFace < 0.055f) score = 70f
-        else if (faceAttr.lowerFace >= 0.055f && faceAttr.lowerFace < 0.255f) score = 57f
-        else if (faceAttr.lowerFace >= 0.255f && faceAttr.lowerFace < 0.505f) score = 50f
-        else if (faceAttr.lowerFace >= 0.505f && faceAttr.lowerFace < 0.825f) score = 38f
-        else score = 20f
+        var score = blendedBase(faceAttr.lowerFace) {
+            if (it >= 0 && it < 0.055f) 70f
+            else if (it >= 0.055f && it < 0.255f) 57f
+            else if (it >= 0.255f && it < 0.505f) 50f
+            else if (it >= 0.505f && it < 0.825f) 38f
+            else 20f
+        }
         if (faceAttr.lowerFace >= 0.455f && faceAttr.lowerFace <= 1f && faceAttr.mouthOpen >= 0.915) score -= 7f
         // This range is closed, so lowerFace of exactly 0.055 takes this penalty and also the one
         // in the [0.055, 0.505] block below.
@@ -127,12 +150,11 @@
      * For example, mouthOpen 0.93, lowerFace 0.9 and faceLong 0.5 give 54 + 25 − 10 = 69.
      */
     override fun mouthScore(faceAttr: FaceAttributes): Int {
-        var score = 0
-        score = when {
-            faceAttr.mouthOpen >= 0 && faceAttr.mouthOpen < 0.605f -> 50
-            faceAttr.mouthOpen >= 0.605f && faceAttr.mouthOpen < 0.955f -> 54
-            else -> 60
-        }
+        var score = blendedBase(faceAttr.mouthOpen) {
+            if (it >= 0 && it < 0.605f) 50f
+            else if (it >= 0.605f && it < 0.955f) 54f
+            else 60f
+        }.toInt()
         if (faceAttr.mouthOpen >= 0.925f && faceAttr.lowerFace >= 0.805f) score += 25
         if (faceAttr.faceLong >= 0 && faceAttr.faceLong < 0.355f) score += 5 else score -= 10
         return score
@@ -142,7 +164,7 @@
      * For example, chin 0.05, lowerFace 0.9 and faceLong 0.7 give 66 + 9 + 5 = 80.
      */
     override fun lipScore(faceAttr: FaceAttributes): Int {
-        var score = if (faceAttr.chin >= 0 && faceAttr.chin < 0.105f) 66 else 50
+        var score = blendedBase(faceAttr.chin) { if (it >= 0 && it < 0.105f) 66f else 50f }.toInt()
         if (faceAttr.lowerFace >= 0.495f && faceAttr.lowerFace < 0.825f) score +=
             if (faceAttr.faceLong >= 0 && faceAttr.faceLong < 0.215f) 4 else 8
         else if (faceAttr.lowerFace >= 0.825f) score +=
@@ -156,9 +178,11 @@
      * faceLong 0.7 and eyeDistance 0.95 give 68 + 13 + 6 − 5 = 82.
      */
     override fun chinLengthScore(faceAttr: FaceAttributes): Int {
-        var score = 0f
-        score = if (faceAttr.chin >= 0 && faceAttr.chin < 0.505f) 50f
-        else if (faceAttr.chin >= 0.505f && faceAttr.chin < 0.665f) 62f else 68f
+        var score = blendedBase(faceAttr.chin) {
+            if (it >= 0 && it < 0.505f) 50f
+            else if (it >= 0.505f && it < 0.665f) 62f
+            else 68f
+        }
         if (faceAttr.lowerFace >= 0 && faceAttr.lowerFace < 0.055f) score -= 5
         else if (faceAttr.lowerFace >= 0.055 && faceAttr.lowerFace < 0.495f) score += 0
         else if (faceAttr.lowerFace >= 0.495 && faceAttr.lowerFace < 0.825f) {
@@ -201,12 +225,11 @@
      * 68.
      */
     override fun eyebrowScore(faceAttr: FaceAttributes): Int {
-        var score = 0f
-        score = when {
-            faceAttr.eyeSlant >= 0 && faceAttr.eyeSlant < 0.135f -> 70f
-            faceAttr.eyeSlant >= 0.135f && faceAttr.eyeSlant < 0.475f -> 65f
-            faceAttr.eyeSlant >= 0.475 && faceAttr.eyeSlant < 0.685 -> 50f
-            else -> 30f
+        var score = blendedBase(faceAttr.eyeSlant) {
+            if (it >= 0 && it < 0.135f) 70f
+            else if (it >= 0.135f && it < 0.475f) 65f
+            else if (it >= 0.475 && it < 0.685) 50f
+            else 30f
         }
         if (faceAttr.faceWidth >= 0 && faceAttr.faceWidth < 0.5f) score += 5 - 10 * faceAttr.faceWidth
         return score.toInt()
@@ -228,9 +251,11 @@
      * A negative eyeDistance misses both ranges and gets 73.
      */
     override fun eyeDistanceScore(faceAttr: FaceAttributes): Int =
-        if (faceAttr.eyeDistance >= 0 && faceAttr.eyeDistance < 0.515f) 50
-        else if (faceAttr.eyeDistance >= 0.515f && faceAttr.eyeDistance < 0.935f) 68
-        else 73
+        blendedBase(faceAttr.eyeDistance) {
+            if (it >= 0 && it < 0.515f) 50f
+            else if (it >= 0.515f && it < 0.935f) 68f
+            else 73f
+        }.toInt()
 
     /**
      * Neck and shoulder scores are constants that do not depend on the attributes.
